The offer and addon rows in a bundle selection work as a group of radio buttons: tapping one selects it and deselects the others. A screen reader cannot tell this. A row is announced as a plain clickable layout, with no "checked" state, and nothing is announced when the selection moves to it.

Each row should present itself to accessibility services as one checkable choice. It should read as a single phrase made of its name, its price and any "current" or "new" tag. When it becomes the selected row, the change should be announced.

Today the row is a RelativeLayout made clickable by `setOnClickListener(this)` in the constructor. Its state shows in three ways. `setSelected` drives the background and the radio icon through selector states. `sizeMB` and `price` hold the name and price label. `newText` carries either `bundleCurrent` or `bundleNew`, or is hidden. None of this reaches accessibility services. The class never sets a content description and never touches `AccessibilityNodeInfo` or `AccessibilityEvent`. A screen reader therefore treats the row as a generic view group. It has no checkable semantics, and the selected state it sees does not map to "checked" for a list of choices.

That matters here more than in most layouts, because the row is a radio button in everything but name. `checkOnParent` asks the enclosing `BundleView` to check the item. `BundleView` then calls `checkOffer` or `checkAddon` on every row, so only one row ends up selected. Sighted users see the icon change. Someone using a screen reader taps and hears nothing about which choice is now in effect.

I want three things. The accessibility node should describe the row as a checkable radio-style control whose checked flag follows `isSelected()`. The row should expose one content description built from what is actually on screen. When a row goes from unselected to selected, it should send an accessibility event so the new choice is spoken.

For the semantics I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node info gets the class name of `RadioButton`, `setCheckable(true)` and `setChecked(isSelected())`. The event gets the same class name and checked flag. Using the `RadioButton` class name is the usual way to make services speak a custom view as a radio button without subclassing one. It needs only an import, not a layout change. I prefer this to changing the layout so that the icon is a real `RadioButton`. The layout is shared, and the radiobutton view is bound here as an `ImageView`, so that switch would reach into `BundleOffer_` and the resources. This is also the reason I keep selection expressed through `setSelected`, which the existing backgrounds probably depend on.

The content description comes from the three text views, not from the model objects. `bind(Offer)` and `bind(Addon)` already copy the name and price label into `sizeMB` and `price`. `checkOffer` and `checkAddon` decide what `newText` says and whether it is visible. Reading the views back keeps the description in step with what is drawn, and it works the same for offers and addons. A helper joins the non-empty parts with ", ". It includes `newText` only while that view is `View.VISIBLE`, so a hidden "new" tag is never read out. `price.setText(null)` leaves an empty text, and empty parts are skipped, so an item without a price reads as its name alone. If all parts are empty, the description is cleared to null rather than set to an empty string.

The description has to be refreshed at the points where the visible text can change. The first is the end of each `bind` method, after the `isActive()` branch has set `newText` to `bundleCurrent`. The order matters there. For an active item, `checkOnParent` runs inside `bind` and leads back into `checkOffer` on this very row. Only after that does `bind` set the "current" tag. So a refresh inside `checkOffer` alone would miss the final text. The second point is every selection pass, because `checkOffer` and `checkAddon` toggle the visibility of the "new" tag.

`checkOffer` and `checkAddon` are identical apart from which field they read. Rather than add the same refresh and event logic to both, I move their shared body into one private method. It takes the computed `selected` flag and the item's `active` flag. The two public methods keep their names and signatures, so `BundleView`'s loop over `bundleOffers` compiles and behaves as before. Each still dereferences only its own field, so the existing comment about calling them only on rows of the matching kind stays true. One small reordering: `isActive()` is now read before `setSelected` instead of after. That call only reads the model, so the result is the same.

Inside that shared method I remember `isSelected()` before calling `setSelected`. After updating the tag and the description, the method sends `AccessibilityEvent.TYPE_VIEW_SELECTED`, but only when the row was unselected before and is selected now. Rows that stay selected, or that lose the selection, send nothing, so one tap produces one announcement and not one per row. `sendAccessibilityEvent` does nothing when no service is enabled, so sighted use costs almost nothing. Binding an active item also ends in a selection pass that can mark that row as newly selected. A screen reader may then announce the current item while the list fills. I accept this as a correct statement of the initial choice.

Take an inactive offer named "1 GB" with price label "5,00", tapped while another offer is current. Under the present lines, `checkOffer` sets it selected and shows `newText` with `bundleNew`. The node carries no description and no checkable flag, and no event names the new choice. Under the new lines, the row's description is "1 GB, 5,00, " followed by the `bundle_new` string. The node reports a checkable radio button with checked true, and a selected event goes out once. The row that was current keeps its `bundleCurrent` tag, because `active` is true for it. Its description is rebuilt with checked false, and it sends no event.

Now take an active addon whose price is null. `price` shows nothing, so the description is its name followed by the `bundle_current` string. The node is checked because `bind` ran `checkOnParent` and the resulting `checkAddon` pass selected it.

A test should cover these cases. After binding an inactive offer and calling `checkOffer` with an equal offer, the content description should join name, price and the new tag. Calling it with a different offer should drop the tag from the description. The node info should be checkable, with checked matching `isSelected()`. An active row should keep the current tag across repeated passes. Only the transition to selected should send an event; a second pass with the same item should not.

Callers see no new methods. `bind`, `checkOffer` and `checkAddon` keep their signatures, and the visible selection and tag behaviour is unchanged. The only differences are the content description, the accessibility node and event details, and the one selected event. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`, all platform classes.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,7 @@
             newText.setVisibility(View.VISIBLE);
             newText.setText(bundleCurrent);
         }
+        updateContentDescription();
     }
     public void bind(Addon addon) {
         this.addon = addon;
@@ -75,30 +79,53 @@
             newText.setVisibility(View.VISIBLE);
             newText.setText(bundleCurrent);
         }
+        updateContentDescription();
     }
 
     public void checkOffer(Offer checkedOffer) {
         // checkOffer dereferences offer and checkAddon dereferences addon, so each must only be
         // called on rows bound to that kind. An active item keeps its "current" tag; any other
         // item shows "new" only while selected.
-        setSelected(offer.equals(checkedOffer));
-        if (!offer.isActive()) {
+        applyCheck(offer.equals(checkedOffer), offer.isActive());
+    }
+
+    public void checkAddon(Addon checkedAddon) {
+        applyCheck(addon.equals(checkedAddon), addon.isActive());
+    }
+
+    private void applyCheck(boolean selected, boolean active) {
+        boolean wasSelected = isSelected();
+        setSelected(selected);
+        if (!active) {
             newText.setText(bundleNew);
             newText.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
         }
-    }
-
-    public void checkAddon(Addon checkedAddon) {
-        setSelected(addon.equals(checkedAddon));
-        if (!addon.isActive()) {
-            newText.setText(bundleNew);
-            newText.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
+        updateContentDescription();
+        // Announce only the row that becomes selected, so one tap gives one announcement.
+        if (selected && !wasSelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
     @Override
     public void onClick(View v) {
         checkOnParent();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row behaves as one choice in a radio group, checked while selected.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
     }
 
     private void checkOnParent() {
@@ -112,4 +139,25 @@
             }
         }
     }
+
+    private void updateContentDescription() {
+        // Built from the visible texts, so a hidden "new" tag is not read out.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, sizeMB.getText());
+        appendDescriptionPart(description, price.getText());
+        if (newText.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, newText.getText());
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
